`startUndispatched` handles a failing thread context restore badly in two cases. If the block has itself thrown, the restore failure replaces the block's exception, and the real cause is lost. If the block has suspended, the completion is resumed with the restore failure, although the block will resume it again later.

The completion should receive the block's own exception, with the restore failure still attached to it. A suspended coroutine's completion should be resumed only by the block, and the caller of `startUndispatched` should get the restore failure as a thrown exception. Everything else should behave as it does today.

`startUndispatched` installs the thread context elements with `updateThreadContext`, invokes the block, and calls `restoreThreadContext` in a `finally`. An outer `catch (e: Throwable)` surrounds all of this and sends whatever it catches to `actualCompletion.resumeWith(Result.failure(e))`. That is right for an exception from the block, but `restoreThreadContext` runs inside the same `try`. Thread context elements can be written by users, so the restore can probably throw too, and the outer `catch` cannot tell the two sources apart.

The first consequence is a lost exception. When a `finally` block throws while another exception is already propagating, the new exception replaces the old one. Suppose the block throws `IllegalStateException("block")` and the restore throws `IllegalArgumentException("restore")`. Under the present lines the completion receives only the `IllegalArgumentException`, and nothing refers to the block's failure any more. With the change, the completion receives the `IllegalStateException`, and the `IllegalArgumentException` is in its suppressed exceptions.

The second consequence is worse, because it breaks the contract of a continuation. If the block returns `COROUTINE_SUSPENDED`, it keeps `actualCompletion` and resumes it later. If the restore then throws, the outer `catch` resumes the same continuation immediately. Take a block that suspends and later finishes with 42, and a restore that throws `IllegalArgumentException("restore")`. Today the completion sees that failure first and a success with 42 afterwards. A continuation must be resumed at most once, so the second resume probably fails somewhere far from the cause. With the change, `startUndispatched` throws the `IllegalArgumentException` to its caller, and the completion is resumed once, with 42.

The cause of the second problem is that the outer `catch` does not know whether the block has already suspended. I record this in a local `suspended` flag, set from the block's return value before the `finally` runs. The `catch` rethrows when the flag is true and otherwise resumes the completion as before. The flag cannot be true for an exception from the block itself, because the assignment is reached only when `invoke` returns normally.

I considered swallowing the restore failure after a suspension, but then a thread would carry on with the wrong context elements and nobody would know. Cancelling the coroutine instead would blame it for a problem on the starting thread, and the completion does not have to belong to a job at all. Throwing to the caller fits best, because it is the caller's thread whose context was not put back. It is a visible change for callers in that one case, so the KDoc has to state it.

For the lost exception, I catch the block's failure, remember it in `blockFailure` and rethrow it. A small private helper does the restore. With no earlier failure it lets the restore exception through. With an earlier one it adds the restore exception as suppressed, so the block's exception keeps propagating. An element might rethrow the very exception instance that the block threw, and an exception must not suppress itself, so the helper skips that case. The helper takes a `CoroutineContext` parameter, which needs an import.

The other paths keep their results. If the block returns a value and the restore throws, `suspended` is false and `blockFailure` is null, so the completion still gets the restore failure. It has not been resumed at that point, so this is its only resume. If `updateThreadContext` throws, the block never starts and the failure goes to the completion as it does now. The comment saying that the elements are restored in `finally` stays true, but it should also mention that the block's own exception is preserved.

Tests need a context element whose restore throws and a completion that records every resume. One test should pin the block's exception as the delivered failure, with the restore exception suppressed. Another should let the block suspend, expect `startUndispatched` to throw, check that the completion has not been resumed yet, then resume the block and expect exactly one success. A third should cover a block that returns normally, where the restore failure still reaches the completion and the call does not throw.

@@ -4,6 +4,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -17,21 +18,35 @@
 /**
  * Starts a coroutine in the current thread, running it immediately until its first suspension
  * point, and resumes [completion] directly when it finishes without suspending.
+ *
+ * If the thread context cannot be restored after the block has suspended, that failure is thrown to
+ * the caller, because the block still resumes [completion] itself. In every other case failures go
+ * to [completion], and an exception from the block takes precedence over one from the restore.
  */
 fun <R, T> startUndispatched(block: suspend (R) -> T, receiver: R, completion: Continuation<T>) {
     // Lets debug probes register the coroutine; the probed continuation is the one resumed.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         // Thread context elements are installed only for this first undispatched run and restored
-        // in finally even if the block throws.
+        // in finally even if the block throws, without hiding the exception of the block.
         val oldValue = updateThreadContext(context, null)
+        var blockFailure: Throwable? = null
         try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            val blockResult = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            suspended = blockResult === COROUTINE_SUSPENDED
+            blockResult
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreAfterBlock(context, oldValue, blockFailure)
         }
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. The block resumes the completion later, so
+        // resuming it here as well would resume it twice.
+        if (suspended) throw e
         // A throw before the first suspension goes to the completion instead of propagating to the
         // caller.
         actualCompletion.resumeWith(Result.failure(e))
@@ -40,6 +55,20 @@
     // When suspended, the block resumes the continuation itself later.
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Restores the thread context elements of [context] to [oldValue]. When the block has already failed
+ * with [blockFailure], a failing restore is added to it as suppressed instead of being thrown.
+ */
+private fun restoreAfterBlock(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (blockFailure == null) throw e
+        // An exception must not suppress itself.
+        if (e !== blockFailure) blockFailure.addSuppressed(e)
     }
 }
 
